The Theme Discs info dialog on the power disks theme menu does not survive a screen rotation. When the device is turned while the dialog is open, the activity is rebuilt, the dialog silently disappears, and the old dialog is left attached to a window that no longer exists. A quick double tap on Info can also stack two copies of the same dialog. The info dialog should behave like part of the screen: if it was open before the activity was recreated it should be open afterwards, it should close cleanly when the screen goes away, and only one copy should ever be showing.

Today the dialog lives entirely inside mySoulgemDialog. It inflates R.layout.soulgem_dialog, builds an AlertDialog into the final local dialog2, wires the Cancel button to dismiss it and calls dialog2.show(). Once that method returns, the activity keeps no reference to the dialog. It cannot tell whether the dialog is open, and it cannot close it.

That becomes a problem whenever the platform destroys and recreates the activity, most commonly on rotation. onCreate runs again on a fresh instance, calls requestWindowFeature, setContentView and initialize, and nothing in it knows the user was reading the info text. The new screen comes up without the dialog. The old dialog still belongs to the destroyed activity's window, and because nothing dismissed it, the platform treats its window as leaked. The same thing happens if the activity finishes for any other reason while the dialog is up.

Take rotating the device with the dialog open. Under the present lines, the dialog vanishes and the user has to tap Info again. Under the new lines, onSaveInstanceState writes true under the saved-state key and onDestroy dismisses the dialog before the window goes. The recreated onCreate reads true from savedInstanceState and calls mySoulgemDialog again, so the user sees the same dialog on the rotated screen. Rotating with no dialog open stores false, and the new instance shows none.

The fix has to start by giving the dialog an owner. I keep it in a field, infoDialog, which is null whenever no dialog is open. mySoulgemDialog assigns the field just before show(), and a dismiss listener sets it back to null. The dialog can close through the Cancel button, the back key or the new onDestroy, and every one of those paths ends in dismiss and so reaches that listener. The listener only clears the field if it still refers to dialog2. That comparison protects against a stale callback from an older dialog wiping out a newer one, since dismiss callbacks are delivered through a message rather than inline.

For saved state I store only a boolean, taken from infoDialog != null && infoDialog.isShowing(). The dialog's contents are fixed: the title is "Theme Discs" and the text is R.string.pdinfofive. Rebuilding it with the existing mySoulgemDialog is therefore exact. I don't need to serialise any view state. The key is a private constant, so nothing outside the class depends on it.

I considered moving to managed dialogs via showDialog and onCreateDialog, or to a DialogFragment. Both would restore the dialog automatically. Managed dialogs are deprecated, though, and a DialogFragment would require a fragment-capable activity base and would change how the view is inflated and how Cancel reaches the dialog. That is a far bigger reshaping of a small menu screen than the problem needs. The existing method already builds the dialog correctly, so the lighter route is to remember whether it was open and call that method again.

onDestroy dismisses the dialog if it is still showing, nulls the field, and then calls super.onDestroy(). This is what stops the leaked window, both on rotation and when the activity finishes while the dialog is open. On a configuration change, onSaveInstanceState runs before onDestroy, on both older and newer platform versions. The flag has therefore already captured true by the time onDestroy dismisses the dialog, and dismissing it doesn't cause the dialog to be forgotten across the rebuild. When the user simply backs out with the dialog open, onSaveInstanceState is not called for a finishing activity, so no stale flag survives.

The restore call in onCreate sits after initialize(). That ordering does not strictly matter for the dialog, which inflates its own layout, but it keeps the activity's views fully set up before anything is layered on top. The condition also checks savedInstanceState for null, because a first launch passes null there. getBoolean uses a default of false, so bundles saved before this change, or by some other path, simply mean "no dialog".

The early return at the top of mySoulgemDialog covers the double tap. A modal dialog blocks touches to the activity once it is on screen, but two taps can be queued before the first show() takes effect, and each would build its own dialog. With the guard, a second call while infoDialog is showing does nothing. The guard also makes the restore path safe if onCreate's call and a queued tap ever coincide.

The dismiss listener needs DialogInterface, so android.content.DialogInterface is imported. I refer to the listener type as DialogInterface.OnDismissListener rather than importing the nested type. That keeps it clearly apart from the View.OnClickListener this class implements and already uses for the Cancel button. The Cancel handler itself stays as it is: it still calls dialog2.dismiss(), which now also reaches the new listener. The comment above it, about dialog2 being final because the anonymous listener reads it, remains true; the new listener is a second reader of the same local.

Nothing else in onClick changes. Back still finishes, and the All, Have and Need buttons still start their screens by the same action strings. Info still ends in mySoulgemDialog. The main menu's R.id.bPowerDisksTheme button still opens this PowerDisksTheme class, and the class name and its public surface stay the same, so that path is unaffected. The new lifecycle overrides are protected, matching onCreate.

A test should recreate the activity after opening the dialog through R.id.bPDTInfo and assert that a dialog titled "Theme Discs" is showing on the new instance. It should also check that the old instance's dialog is no longer showing after destruction. A second case should open the dialog, press the dialog's Cancel button, recreate the activity and assert that no dialog appears. A third should click Info twice in a row and assert that only one dialog is shown. Finishing the activity with the dialog open should leave no dialog showing afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,14 @@
 public class PowerDisksTheme extends Activity implements OnClickListener{
 
 	Button bPDTAll, bPDTHave, bPDTNeed, bPDTInfo, bPDTBack;
+	
+	// Key under which onSaveInstanceState records whether the info dialog was open, so a
+	// recreated activity (rotation, process restart) can show it again.
+	private static final String STATE_INFO_SHOWING = "pdtInfoShowing";
+	
+	// The info dialog currently on screen, or null when none is open. Kept as a field so the
+	// activity can tell whether it is showing and close it before its window goes away.
+	AlertDialog infoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +40,31 @@
 		// Runs after setContentView because its findViewById lookups need the inflated layout.
 		initialize();
 		
+		// Reopen the info dialog if it was showing when the previous instance was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+			mySoulgemDialog();
+		}
+		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the dialog itself is rebuilt from its layout on restore.
+		outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it here.
+		// On a configuration change the saved flag has already been written by this point.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -72,6 +104,11 @@
 		View view2;
 		final AlertDialog dialog2;
 		
+		// A second tap on Info before the first dialog appears would stack another copy on top.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		
 		// Inflated with no parent, so the dialog itself hosts the view.
 		view2 = getLayoutInflater().inflate(R.layout.soulgem_dialog, null);
 		
@@ -92,6 +129,18 @@
 			}
 		});
 		
+		// Forget the dialog however it closes (Cancel, back key or onDestroy) so the saved state
+		// does not report it as open afterwards.
+		dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (infoDialog == dialog2) {
+					infoDialog = null;
+				}
+			}
+		});
+		
+		infoDialog = dialog2;
 		dialog2.show();
 	}
 
